On the not-used coupons screen, a user can open the usage instructions on a coupon they already hold. The panel closes by itself as soon as the row is bound again, for example after scrolling away and back, and it is also lost when the screen is recreated. Someone comparing the terms of several coupons has to keep reopening them.

An opened panel should stay open, with its arrow matching, until the user closes it. This should hold through scrolling, list reloads and screen recreation. Coupons the user never opened must still start collapsed.

The usage instructions on a user-get status 1 row are opened and closed by tapping textViewHowToUse. The only record of whether a panel is open is the visibility of linearLayoutInstructions in that particular row view. The tap listener reads that visibility and flips it, together with the arrow drawable beside the label.

The trouble starts when the row is bound. Every bind sets the down arrow and makes linearLayoutInstructions GONE, whichever coupon is being bound. The existing comment gives the reason: a view reused from an expanded coupon would otherwise appear already open for a different one. That reset is right for the wrong coupon and wrong for the right one. The code has no way to tell the two cases apart, because the view carries no memory of which coupon was opened.

Take a status 1 coupon whose user card id is 501. The user taps the label, the panel becomes VISIBLE and the arrow points up. The user scrolls down far enough for the row to be recycled and then comes back. Under the present lines the bind for 501 sets GONE and the down arrow, so the instructions have closed without any action by the user. With the new lines the tap has stored "501", the bind finds it, and the panel comes back VISIBLE with the up arrow.

Now take coupon 502, which was never opened, bound into the view that 501 has just left. Today it ends up GONE with the down arrow, and that is correct. Under the new lines "502" is not in the remembered set, so the bind still writes GONE and the down arrow explicitly. The protection against leaking state between recycled views therefore stays. The bind must always write both states and never only the open one.

So the open state has to belong to the coupon and live outside the row views. I keep a set of ids in the fragment, mExpandedCouponIds. The bind asks the set, and the tap updates the set and then redraws the row. The tap also decides from the set and no longer from the panel's visibility, so there is one source of truth and the view merely reflects it.

The simplest alternative is to drop the reset at bind time, but that brings back exactly the leak the comment warns about. Another is to store the adapter position. Positions shift when the list is reloaded or a coupon leaves it, so a remembered position would soon point at somebody else's panel. A flag on the coupon object is a third option, but it puts screen state in the model, and it would be lost whenever a reload produces new objects.

That leaves the id. getUserCardId is already what the row sends as COUPON_ID when it opens AccountProductPayShowActivity, so it identifies the coupon the user holds. I don't want to depend on its exact type, so I convert it with String.valueOf, as the row already does for the card money. It also gives me strings, which a Bundle can store directly. If two held coupons ever shared an id, or had none, they would open together at their next bind. For coupons the user has already received that is probably not a real case, but it should be checked against the server data.

Screen recreation needs the ids in the saved state. I write them as a string array list in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated, beside initView and initData, looks like the natural spot, but it is the weaker choice. A fragment in a pager can be restored and saved again without its view ever being built, and then the ids would be overwritten with an empty set. onCreate runs regardless of the view and also before any row can be bound.

The set is created together with the fragment and not in initView. If only the view is destroyed and rebuilt while the fragment instance lives on, the ids are still there without touching the Bundle. It also means onSaveInstanceState can run at any time after construction without meeting a missing set.

MyCouponActivity creates the screen with new CouponNotUseFragment(), and that keeps working because I introduce no constructor. Whether the restored state reaches the instance the user sees depends on how that activity hands its fragments to the pager on recreation. The fragment manager probably brings the old instance back, but this is worth confirming on a device by rotating the screen.

I don't clear the ids on a reload. A coupon that is still held afterwards keeps its id and so keeps its open panel, which is what the user expects. The cost is that the id of a coupon that has since been used stays in the set until the fragment goes away. That is a handful of short strings and they never match a row again, so pruning is not worth the extra code.

While doing this I move the whole status 1 binding out of convert into a method of its own, bindReceivedCoupon. The row now has state to look up, a listener that changes it and a drawing step used by both, and nesting all of that inside the anonymous adapter would be hard to follow. The arrow and visibility pair, which stands in three places today, becomes one small method, showInstructions, so the two can't drift apart. The texts, the three extras and the isNotFastClick check on the go-to-use label carry over as they are.

The toggle itself has no fast-click check at present, and I leave it that way. Opening and quickly closing a panel is legitimate, and swallowing the second tap would feel broken. Each tap flips membership in the set exactly once, so an even number of taps always ends in the state where it began.

A test should bind a coupon, tap the label and bind the same coupon into another row, expecting VISIBLE. It should then bind a different coupon into the first row and expect GONE. A second tap on the opened coupon followed by a rebind should give GONE, which proves the id is taken out as well as put in. Finally, saving the state and creating a new fragment from that Bundle should show the first coupon open, including when the fragment is saved once more before its view exists.

@@ -3,7 +3,9 @@
  * pull-to-refresh container. The adapter picks a layout from each coupon's getUserGetStatus value,
  * and convert binds the row. Status 0 rows either open AccountProductPayShowActivity or call
  * getCard, depending on getStatus. Status 1 rows open the same activity and expand or collapse
- * usage instructions. showCouponResultDialog builds a centered XPopup whose icon, text and button
+ * usage instructions; the ids of expanded coupons are remembered, so a panel stays open when its
+ * row is rebound or the screen is recreated.
+ * showCouponResultDialog builds a centered XPopup whose icon, text and button
  * label depend on the sign of its argument, and its button reruns initData after the positive
  * variant. initView must run before initData, and a pull-to-refresh also calls initData.
  */
@@ -48,9 +50,14 @@
 import com.stone.tools.GCNetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponNotUseFragment extends Fragment {
+
+    /** Saved-state key for the ids of the coupons whose instructions are open. */
+    private static final String STATE_EXPANDED_COUPON_IDS = "expanded_coupon_ids";
 
     private RecyclerView mRecyclerViewNotUse;
     private LinearLayout mLinearLayoutEmpty;
@@ -62,10 +69,31 @@
     private List<CouponInfo> mCouponInfoList;
 
     /**
+     * User card ids of the coupons whose instructions panel is open. Row views are recycled, so
+     * the open state is kept here per coupon and the rows only reflect it.
+     */
+    private final Set<String> mExpandedCouponIds = new HashSet<>();
+
+    /**
      * Holds the popup built in showCouponResultDialog. Its onCreate and button listener reach the
      * popup's views through this field, so the field must be assigned before show() runs.
      */
     private BasePopupView mXPopup_CouponDialogShow;
+
+    /**
+     * Restores the expanded coupons here rather than in onViewCreated, so that they are not lost
+     * when the fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COUPON_IDS);
+            if (expandedIds != null) {
+                mExpandedCouponIds.addAll(expandedIds);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -78,6 +106,12 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COUPON_IDS, new ArrayList<>(mExpandedCouponIds));
     }
 
     /**
@@ -170,45 +204,7 @@
                 // This is a separate if rather than else-if. Because the status values are
                 // exclusive, at most one of the two blocks runs for a row.
                 if (couponInfo.getUserGetStatus() == 1){
-                    helper.setText(R.id.textViewMoney, String.valueOf(couponInfo.getCardMoney()));
-                    helper.setText(R.id.textViewName, couponInfo.getName());
-                    helper.setText(R.id.textViewDescription, String.format(getResources().getString(R.string.coupon_use_on),couponInfo.getProductName()));
-                    helper.setText(R.id.textViewExpiredOn, String.format(getString(R.string.coupon_expired_on),GCDateUtils.getStringFromString(couponInfo.getValidityEndTime())));
-                    helper.setText(R.id.textviewInstructions, couponInfo.getInstructions());
-                    // Rows are recycled, so each bind resets the instructions panel to collapsed
-                    // with a down arrow. Otherwise a view reused from an expanded coupon would
-                    // appear already open.
-                    helper.getTextView(R.id.textViewHowToUse).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,ContextCompat.getDrawable(getActivity(),R.drawable.coupon_arrow_down), null);
-                    helper.getView(R.id.linearLayoutInstructions).setVisibility(View.GONE);
-                    // Sends the same three extras as the status 0 "go to use" branch, also gated
-                    // by the fast-click check.
-                    helper.getView(R.id.textViewGoToUse).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (GCFastClickUtils.isNotFastClick()) {
-                                Intent intent = new Intent(getActivity(), AccountProductPayShowActivity.class);
-                                intent.putExtra(AccountProductPayShowActivity.COUPON_ID, couponInfo.getUserCardId());
-                                intent.putExtra(AccountProductPayShowActivity.USER_PRODUCT_ID, couponInfo.getGoodsCode());
-                                intent.putExtra(AccountProductPayShowActivity.PRICE_CODE, couponInfo.getPriceCode());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    helper.getView(R.id.textViewHowToUse).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The toggle reads the panel's current visibility. VISIBLE collapses
-                            // it and shows the down arrow; GONE or INVISIBLE expands it and shows
-                            // the up arrow.
-                            if (helper.getView(R.id.linearLayoutInstructions).getVisibility() == View.VISIBLE){
-                                helper.getTextView(R.id.textViewHowToUse).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,ContextCompat.getDrawable(getActivity(),R.drawable.coupon_arrow_down), null);
-                                helper.getView(R.id.linearLayoutInstructions).setVisibility(View.GONE);
-                            } else {
-                                helper.getTextView(R.id.textViewHowToUse).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,ContextCompat.getDrawable(getActivity(),R.drawable.coupon_arrow_up), null);
-                                helper.getView(R.id.linearLayoutInstructions).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    bindReceivedCoupon(helper, couponInfo);
                 }
             }
         };
@@ -221,6 +217,58 @@
             }
         });
 
+    }
+
+    /**
+     * Binds a row whose user-get status is 1: its texts, the "go to use" link and the
+     * instructions panel, which opens if the user left it open for this coupon.
+     */
+    private void bindReceivedCoupon(BaseAdapterHelperRecyclerView helper, CouponInfo couponInfo) {
+        final String couponId = String.valueOf(couponInfo.getUserCardId());
+        helper.setText(R.id.textViewMoney, String.valueOf(couponInfo.getCardMoney()));
+        helper.setText(R.id.textViewName, couponInfo.getName());
+        helper.setText(R.id.textViewDescription, String.format(getResources().getString(R.string.coupon_use_on),couponInfo.getProductName()));
+        helper.setText(R.id.textViewExpiredOn, String.format(getString(R.string.coupon_expired_on),GCDateUtils.getStringFromString(couponInfo.getValidityEndTime())));
+        helper.setText(R.id.textviewInstructions, couponInfo.getInstructions());
+        // Rows are recycled, so each bind sets the panel either way. Otherwise a view reused from
+        // an expanded coupon would appear already open.
+        showInstructions(helper, mExpandedCouponIds.contains(couponId));
+        // Sends the same three extras as the status 0 "go to use" branch, also gated by the
+        // fast-click check.
+        helper.getView(R.id.textViewGoToUse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GCFastClickUtils.isNotFastClick()) {
+                    Intent intent = new Intent(getActivity(), AccountProductPayShowActivity.class);
+                    intent.putExtra(AccountProductPayShowActivity.COUPON_ID, couponInfo.getUserCardId());
+                    intent.putExtra(AccountProductPayShowActivity.USER_PRODUCT_ID, couponInfo.getGoodsCode());
+                    intent.putExtra(AccountProductPayShowActivity.PRICE_CODE, couponInfo.getPriceCode());
+                    startActivity(intent);
+                }
+            }
+        });
+        helper.getView(R.id.textViewHowToUse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The remembered ids decide the toggle, and the row is redrawn to match them.
+                boolean expand = !mExpandedCouponIds.contains(couponId);
+                if (expand) {
+                    mExpandedCouponIds.add(couponId);
+                } else {
+                    mExpandedCouponIds.remove(couponId);
+                }
+                showInstructions(helper, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the instructions panel with an up arrow, or hides it with a down arrow.
+     */
+    private void showInstructions(BaseAdapterHelperRecyclerView helper, boolean expanded) {
+        int arrowId = expanded ? R.drawable.coupon_arrow_up : R.drawable.coupon_arrow_down;
+        helper.getTextView(R.id.textViewHowToUse).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,ContextCompat.getDrawable(getActivity(),arrowId), null);
+        helper.getView(R.id.linearLayoutInstructions).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
